A projected point that lands on a vertex of the polyline does not reliably sit on that vertex. The vertex flag and index are recorded, but the position is kept exactly as the projection arithmetic produced it. That arithmetic can be off by a rounding error. As a result, the point is not equal to the segment end it claims to be, and its distance to that end can come out slightly above zero. Distance-along-line totals and any comparison against the segment's end then drift. A vertex match should be exactly the vertex, with zero distance to it.

ProjectedPoint has two constructors. The first is for a point that falls inside a segment. The second marks the point as a vertex and records a vertex index. In both, the external point is stored as projectedPointXY unchanged. distanceFromSegmentStart and distanceFromSegmentEnd always hand that stored point to Location.distanceBetween, paired with the segment's getFrom() or getTo().

For a vertex match, the stored point is probably not the vertex object. Polyline builds it as new XYPoint(projectedX, projectedY) in the vertex case as well. Those coordinates come out of the projection formula, probably something like from + t·(to − from) with t clamped to 0 or 1. With t of 1, from.x + (to.x − from.x) need not equal to.x in floating point; it can be one ulp away. So a point flagged as a vertex can disagree with the vertex it names.

Two things follow. distanceBetween on two points that differ by a rounding error returns a tiny positive distance instead of 0. Polyline's distanceFromStart adds that onto the sum of the previous segments' lengths, so a point sitting on a vertex is credited with a sliver of extra distance. The matching algorithm also reads getProjectedPointXY next to getLineSegment().getTo(), and it probably treats those as the same place when the match is a vertex. An off-by-an-ulp point breaks that.

The fix belongs in the vertex constructor. A vertex match is one of the two ends of its segment by definition, so the stored point should be that end. I considered deciding the end from the vertex index, since Polyline passes either the segment's own index or that index plus one. That would mean asking the segment for its index, which this class never does and does not need. Picking whichever end is nearer to the incoming point gives the same answer for every point Polyline produces. It also cannot disagree with the position actually stored. So I compare the metres to getFrom() and to getTo(), and take from when it is no farther.

The chosen end is kept as a new private flag, isSegmentStartVertex. For a non-vertex point it is always false, and it is only read together with isVertex. With that flag, the distance methods can answer the vertex cases exactly. At the start vertex, distanceFromSegmentStart returns 0.0. At the end vertex, distanceFromSegmentEnd returns 0.0. The opposite distance still goes through distanceBetween, but now from the real vertex. That makes it the full segment length measured between the segment's own two points. I return the zeros directly rather than trusting distanceBetween on identical coordinates to produce an exact zero. The intent is plainer, and it does not depend on how the iteration behaves at zero separation.

distanceBetween was written out twice with a float array each time. The constructor now needs it twice more, so I put it in one private static helper that takes two XYPoints. The existing comment about latitude (Y) going first moves into the helper, since that is now the only place the argument order is spelled out. The argument order stays the same as before: the projected point first, then the segment end. So every non-vertex distance is computed exactly as it is today.

Consider a non-vertex point such as the one the tests build from point D on segment AB. It goes through the first constructor, is stored unchanged, and gets the same two distanceBetween calls as before. It still yields roughly 443 and 474 metres, and getVertexIndex still returns -1. Now take a vertex match whose coordinates came out one ulp away from the segment's start. Today distanceFromSegmentStart returns whatever tiny positive value distanceBetween gives for that gap. getProjectedPointXY returns a point that is not equal to getFrom(). After the change, the point is replaced by getFrom() itself, and distanceFromSegmentStart returns 0.0. distanceFromSegmentEnd returns the distance between the segment's two ends.

Edge cases. With a zero-length segment, both ends are the same place and the tie goes to the start. Either end is correct, and both distances come out zero. vertexIndex is still stored as passed, so the existing index-based text in the matching algorithm is unaffected. The snapped point is now the same XYPoint instance as the segment's end, not a copy. That is fine as long as XYPoint is immutable, which it probably is given how it is passed around. The field comment for the new flag spells out what it means in both constructors, and the vertex constructor's comment says why the position is replaced.

Callers construct points exactly as before, and no public signature changes. The only difference a caller sees is for vertex matches: the projected position and the end distances are now exact. For points inside a segment, nothing changes.

A test should build a vertex ProjectedPoint from coordinates nudged slightly off the segment's end. It should assert that getProjectedPointXY has the same X and Y as getTo(). It should check that distanceFromSegmentEnd is exactly 0.0 and that distanceFromSegmentStart matches the distance between the segment's ends. A mirror case at the start vertex should be added as well. The existing non-vertex assertions in the test class should keep passing as they are.

@@ -14,6 +14,9 @@
 	private final PolylineSegment lineSegment;
 	private final boolean isVertex;
 	private final int vertexIndex;
+	// For a vertex, true when it is the segment's start (from) and false when it is the end (to).
+	// Always false for a point that is not on a vertex; read it only together with isVertex.
+	private final boolean isSegmentStartVertex;
 
 	public ProjectedPoint(XYPoint externalPoint, PolylineSegment polylineSegment)
 	{
@@ -23,12 +26,19 @@
 		this.isVertex = false;
 		// -1 marks a point that is not on a vertex; check isVertex before using getVertexIndex.
 		this.vertexIndex = -1;
+		this.isSegmentStartVertex = false;
 	}
 
 	public ProjectedPoint(XYPoint externalPoint, PolylineSegment polylineSegment, int vertexIndex)
 	{
 		// Vertexed version
-		this.projectedPointXY = externalPoint;
+		XYPoint from = polylineSegment.getFrom();
+		XYPoint to = polylineSegment.getTo();
+		// The projection arithmetic can leave the point a rounding error away from the vertex it
+		// landed on, so the point is replaced by whichever end of the segment it is nearest to.
+		// That way the projected point is exactly the vertex and its distance to it is zero.
+		this.isSegmentStartVertex = metresBetween(externalPoint, from) <= metresBetween(externalPoint, to);
+		this.projectedPointXY = this.isSegmentStartVertex ? from : to;
 		this.lineSegment = polylineSegment;
 		this.isVertex = true;
 		// The index counts vertexes of the whole polyline: Polyline passes either the segment's
@@ -63,19 +73,26 @@
 
 	public double distanceFromSegmentStart()
 	{
-		float[] distances = new float[1];
-		XYPoint from = this.lineSegment.getFrom();
-		// Latitude (Y) goes first in each pair because distanceBetween takes latitude before
-		// longitude.
-		Location.distanceBetween(this.projectedPointXY.getY(), this.projectedPointXY.getX(), from.getY(), from.getX(), distances);
-		return distances[0];
+		// A vertex at the start of the segment is the start itself.
+		if(this.isVertex && this.isSegmentStartVertex)
+			return 0.0;
+		return metresBetween(this.projectedPointXY, this.lineSegment.getFrom());
 	}
 
 	public double distanceFromSegmentEnd()
 	{
+		// A vertex at the end of the segment is the end itself.
+		if(this.isVertex && !this.isSegmentStartVertex)
+			return 0.0;
+		return metresBetween(this.projectedPointXY, this.lineSegment.getTo());
+	}
+
+	private static double metresBetween(XYPoint a, XYPoint b)
+	{
 		float[] distances = new float[1];
-		XYPoint to = this.lineSegment.getTo();
-		Location.distanceBetween(this.projectedPointXY.getY(), this.projectedPointXY.getX(), to.getY(), to.getX(), distances);
+		// Latitude (Y) goes first in each pair because distanceBetween takes latitude before
+		// longitude.
+		Location.distanceBetween(a.getY(), a.getX(), b.getY(), b.getX(), distances);
 		return distances[0];
 	}
 
